Preparing FFT input and collecting the spectrum moves samples one at a time, with repeated field lookups for every element. On long recordings this adds avoidable work to each calculation. Make these steps cheaper, with the displayed spectrum and the data used unchanged.

The FFT branch has two per-element loops around the transform. The first fills originalData from tfbf.data, and the second fills resultX and resultData from fftc.t and fftc.alltitude. Everything they touch is a field, so as written each pass looks up tfbf, its data array and originalData again, and the second loop also evaluates fftc.n/2 in its condition every time round. The JIT may hoist some of this, but the code should not depend on that. Callers set a separate file for the selected channel, so the sample count probably follows the length of the recording.

Both loops are plain copies from index zero, which is what System.arraycopy does in bulk. I prefer it to Arrays.copyOf because copyOf silently pads with zeros when the source is too short, whereas arraycopy still fails with an index exception as the loops do. It does need matching element types. The sources are assigned into float arrays today, so they are almost certainly float arrays too, but the declarations of t and alltitude still have to be checked. I leave the windowing and the transform call alone, and I keep a separate originalData instead of handing over tfbf.data, because the truncated prefix is still needed.

The array length is currently rebuilt with Math.pow(2,n), although nn is halved just above in the same step that decrements n. Provided the search before that keeps them paired, nn is already that power of two and can serve as both the allocation size and the copy length. With 1000 samples, nn is 512 and n is 9: today 512 separate assignments fill a 512-element array, and afterwards one call copies the same 512 values. If fftc.n is then 512, 256 passes with two assignments each become two copies of 256.

A single sample gives nn of 1 and n of 0. If fftc.n is 1, the half length is 0, both result arrays are empty, and a zero-length arraycopy is harmless. A test should compare resultX and resultData with the leading half of the transform's arrays for 1000 and 1024 samples, and check that the sample after the power-of-two prefix never reaches originalData.

@@ -242,22 +242,20 @@
             }
             nn=nn/2;
             n--;
-            originalData=new float[(int)Math.pow(2,n)];//データ数以下で最大の2のn乗個の配列を生成
+            originalData=new float[nn];//データ数以下で最大の2のn乗個の配列を生成
             // Only the first 2^n samples are copied; any samples after them are dropped from the
             // transform.
-            for(int i=0;i<originalData.length;i++){
-                originalData[i]=tfbf.data[i];
-            }
+            System.arraycopy(tfbf.data,0,originalData,0,nn);
             originalData=wF.getWindowFunctionFilterData(originalData, selectedWindowFunction);
             // The exponent n, not the length, is passed. Only the first half of fftc.n points is
             // copied out, since the spectrum of real input mirrors itself past that point.
             fftc.setData(originalData,samplingTime*1,n);
-            resultData=new float[fftc.n/2];
-            resultX=new float[fftc.n/2];
-            for(int i=0;i<fftc.n/2;i++){
-                resultX[i]=fftc.t[i];
-                resultData[i]=fftc.alltitude[i];
-            }
+            int half=fftc.n/2;
+            resultData=new float[half];
+            resultX=new float[half];
+            // Bulk copies, because long recordings make these arrays large.
+            System.arraycopy(fftc.t,0,resultX,0,half);
+            System.arraycopy(fftc.alltitude,0,resultData,0,half);
             if(dbprop!=null){
                 if(dbprop.isCustmizeTimeType){
                     tmpString=dbprop.getRealDateTimeOfCustmizeTimeTypeDB(startDate);
